On the order map, a courier position only places a marker and never moves the camera. A courier who is still far from the route can therefore be outside the visible area, and the user has to drag the map to find them, although watching the courier is the reason to open this screen.

When the first courier position arrives, the map should show the courier together with the order's points and the route. A route that arrives later must not push the courier out of view. Further position reports must leave the camera where the user has put it.

The listener in getCourierTag checks that courierLatLng is not null and then only calls addCourierMarker. As its name says, that call deals with the marker, and nothing in the listener tells the camera that a courier exists. The comment in initMap confirms the gap: it says that camera moves come from the route overlay or from animateCamera in loadMap, so neither source follows a courier report.

The main route callback calls zoomToSpan(100, 0) on the overlay right after addToMap. The overlay is built from the ride path and its two ends, so it probably fits the camera to that route alone. A courier on the route is visible by luck, and a courier who is still approaching from another district is not.

Take a get_tag of "116.40,39.90", a customer_tag of "116.42,39.91" and a courier at latitude 39.95, longitude 116.30. Today the camera settles around latitudes 39.90 to 39.91, and the courier marker is placed several kilometres to the north-west, most likely off the screen. With the new framing, and a route that stays between its two ends, the bounds run from 39.90, 116.30 to 39.95, 116.42. All three points are then visible, with a margin of 60 dp around them.

The simplest alternative is to animate to the courier on every report. I reject it because the reports repeat while the screen is open, so a user who zooms in on the customer's street would lose that view at the next report. Moving only when the courier leaves the visible region has the same flaw, because the user may have left the courier out of view on purpose. Framing once, on the first position, answers the question "where is the courier?" and then leaves the map to the user.

Framing once is not enough by itself, because the route search is asynchronous. If the first courier position arrives before the route, the camera frames the courier, and then zoomToSpan moves it back to the route. So I keep the latest position in lastCourierLatLng, and the route callback checks it. If it is null, the callback calls zoomToSpan(100, 0) with the same arguments as today. Otherwise it calls frameCourier with that position. Choosing one of the two also avoids starting two camera moves one after the other.

The same field tells me whether a report is the first one. The listener reads lastCourierLatLng before it overwrites it, and calls frameCourier only if the field was null. Later reports still update the field, so a late route frames the courier's current position and not the first one. A separate boolean would only repeat what the null already says.

For the bounds, the pickup point, the customer point and the courier are not quite enough. A ride route can bend outside the box that its two ends span, and zoomToSpan is skipped once a courier is known. The route callback therefore stores the polyline points of the drawn path in routePoints, and frameCourier includes them. Until the route answers, that list is empty and the order's own points are used. If the search fails, the list stays empty, and the first courier position is still framed.

The tag fallback needs care. tagLatLng answers 0,0 for a tag that it cannot parse. That is harmless for a marker, but in a bounding box it would zoom the map out until it reaches the Gulf of Guinea. With a customer_tag of "abc", a get_tag of "116.40,39.90" and the same courier, unfiltered bounds would begin at 0,0. With the filter they begin at 39.90, 116.30. The empty customer_tag is checked with TextUtils.isEmpty, so an order without a customer frames the pickup point and the courier.

A box around a single point has no size, and fitting it would probably zoom in as far as the map allows. This happens if the courier stands exactly at the pickup point of an order with no customer, or if neither tag can be parsed. In that case frameCourier centres on the courier at zoom 16. Two points that are a few metres apart still go through the bounds and can give a close view. I accept that, because both points are then on the screen.

loadMap begins with aMap.clear(), which also takes the courier marker and the drawn route off the map. The remembered position and route points describe that cleared content, so I reset both there. If loadMap runs again, the next courier report counts as the first one and frames the map again, and a new route does not meet a position left over from the previous drawing.

Nothing changes for whoever opens this screen. OrderDetailActivity starts it with an orderId extra, and that contract is untouched. The new fields and frameCourier are private. For an order whose status does not start courier tracking, lastCourierLatLng stays null, so the route callback still uses zoomToSpan. The file's opening comment and the one in initMap describe where camera moves come from, so both need to mention the courier.

A test should pin down the order of events more than the exact zoom. With the route first and the courier second, the camera should move once more and include the courier. With the courier first and the route second, zoomToSpan should not be called, and the bounds should contain the courier and the path. A second courier report should cause no camera move at all. An unparsable customer tag should leave 0,0 out of the bounds. The asynchronous order is hard to force on a device, so a fake route search and a fake courier listener are probably needed for these cases.

@@ -5,7 +5,8 @@
  * starts a lifecycle observer whose courier positions go to addCourierMarker. addCourierMarker and
  * loadMap both use calculateDistance to place markers labelled with ride distances. loadMap needs
  * order to be set and initMap to have run, and the marker fields are replaced as asynchronous
- * route searches answer.
+ * route searches answer. The first courier position also moves the camera, so that the courier is
+ * seen together with the order's points and the route; later positions leave the camera alone.
  */
 package com.evsatro.runfast.ui.orderMap
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
@@ -89,8 +91,8 @@
 
     private fun initMap() {
         aMap = binding.mapView.map
-        // Hides the built-in zoom buttons; camera moves come from the route overlay or
-        // animateCamera in loadMap.
+        // Hides the built-in zoom buttons; camera moves come from the route overlay,
+        // animateCamera in loadMap, or frameCourier once a courier position is known.
         aMap.uiSettings.isZoomControlsEnabled = false
     }
 
@@ -150,6 +152,10 @@
         // Clears every marker and overlay on the map; the marker fields still hold references to
         // the cleared markers until they are replaced.
         aMap.clear()
+        // The courier and the route are gone from the map too, so the next courier position
+        // counts as the first one and frames the map again.
+        lastCourierLatLng = null
+        routePoints = emptyList()
         binding.mapView.visibility = View.VISIBLE
         // get_tag is the start point; an unparsable tag puts it at 0,0.
         val startPoint = AMapUtil.convertToLatLonPoint(tagLatLng(order.get_tag))
@@ -191,7 +197,18 @@
                                     ).apply {
                                         removeFromMap()
                                         addToMap()
-                                        zoomToSpan(100, 0)
+                                    }
+                                    routePoints = ridePath.steps.orEmpty()
+                                        .flatMap { it.polyline.orEmpty() }
+                                        .map { AMapUtil.convertToLatLng(it) }
+                                    // A courier position may have arrived before this answer;
+                                    // zooming to the route alone could push the courier out of
+                                    // view again.
+                                    val courier = lastCourierLatLng
+                                    if (courier == null) {
+                                        orderDetailRouteOverlay?.zoomToSpan(100, 0)
+                                    } else {
+                                        frameCourier(courier)
                                     }
                                     // Taken from the result's targetPos, which is the customer
                                     // point passed in the query below.
@@ -284,9 +301,47 @@
         observer.setCourierLatLngListener { courierLatLng, tagState, tagRemind ->
             if (courierLatLng != null) {
                 addCourierMarker(courierLatLng)
+                // Only the first position moves the camera; after that the user may have dragged
+                // or zoomed the map, and a new report must not undo that.
+                val isFirstPosition = lastCourierLatLng == null
+                lastCourierLatLng = courierLatLng
+                if (isFirstPosition) {
+                    frameCourier(courierLatLng)
+                }
             }
         }
         lifecycle.addObserver(observer)
+    }
+
+    /** Latest reported courier position, or null while none has arrived since loadMap. */
+    private var lastCourierLatLng: LatLng? = null
+    /** Points of the drawn main route; empty until its search has answered. */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Moves the camera so that the courier, the order's points and the drawn route are all visible.
+     */
+    private fun frameCourier(courierLatLng: LatLng) {
+        val orderPoints = mutableListOf(tagLatLng(order.get_tag))
+        if (!TextUtils.isEmpty(order.customer_tag)) {
+            orderPoints.add(tagLatLng(order.customer_tag))
+        }
+        // tagLatLng gives 0,0 for a tag it cannot parse; including that point would zoom the map
+        // out across continents.
+        val points = orderPoints.filter { it.latitude != 0.0 || it.longitude != 0.0 } +
+                routePoints + courierLatLng
+        val cameraUpdate = if (points.distinct().size == 1) {
+            // Bounds around a single point have no size, so use the zoom loadMap uses for the
+            // start point.
+            CameraUpdateFactory.newLatLngZoom(courierLatLng, 16F)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // 60dp of margin keeps the marker icons away from the screen edge.
+            val padding = (60 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        aMap.animateCamera(cameraUpdate)
     }
 
     private var courierMarker: Marker? = null
